The baby reading screen binds its media service in onCreate, but nothing on the screen waits for that binding to finish. If the user opens the story tab or taps a story before the connection arrives, the screen crashes instead of playing. The same happens if the service drops and later comes back. Also, if the screen closes before the connection arrives, the binding is never released.

Wanted: a tap, or opening the story tab, that happens during that window should take effect once the service is available. The binding should always be released on close.

Right now onCreate calls initData and initView, then bindService with BIND_AUTO_CREATE. It throws away the boolean that bindService returns. The mediaService field only gets a value inside mConn.onServiceConnected, and the class header says so. Still, the two user-facing entry points, playAudio and onPageSelected, both dereference mediaService unconditionally.

In playAudio, the first real statement is mediaService.setPlayingState(1). In onPageSelected, case 1 calls controller.show() and then logs mediaService.getCurrentState(). So a user who swipes to the story tab quickly, or taps a story item, before the system has delivered the binder gets a NullPointerException.

Take two example inputs. First, swipe to the story tab before the connection. onPageSelected(1) shows the controller, then hits Log.e("state", "" + mediaService.getCurrentState()) and crashes. Second, tap item 3 before the connection. playAudio(list, 3) crashes on setPlayingState(1).

Neither request is wrong; it simply arrives too early. What the user means by it is clear. The first means "start the playlist from 0 if nothing is loaded". The second means "play item 3".

The disconnect path has the same gap. onServiceDisconnected only logs, so mediaService keeps pointing at a service that is gone. Calls made before the system reconnects go to a dead object. The system does reconnect on its own for a BIND_AUTO_CREATE binding, and onServiceConnected runs again. So the natural move is to treat a disconnect like the state before the first connection.

onDestroy has a related flaw. It calls unbindService only inside the mediaService != null branch. If bindService succeeded but the activity finishes before onServiceConnected runs, the ServiceConnection is never unbound and leaks. Whether we are bound and whether we are connected are two separate facts. I will keep the return value of bindService in a serviceBound field and unbind whenever it is true. The existing order, stopPlayback before unbind, stays the same when the service is connected.

For the early requests I don't want to just skip them with a null check. That would stop the crash, but the tap would vanish and the tab would sit there with nothing playing. Instead the activity holds what was asked for and replays it from onServiceConnected, after the listener and setMediaController(controller) are in place.

Only two kinds of request exist. The first is an explicit play: I keep the latest list and position, with -1 (NO_PENDING_POSITION) meaning none. The second is the story-tab start, kept as a flag. I keep only the latest tap, not a queue of them. Replaying a burst of taps would run the pause/resume toggle in playAudio several times, which the user never saw. That could leave the track paused for no visible reason.

The toggle logic moves unchanged into a private performPlay. It is the same comparisons of getCurrentState() against STATE_PAUSED and STATE_PLAYING, with currentPosition == position, and the same else branch that stops, calls setVideoPath and records the position. Its comment about currentPosition 2 and item 3 still holds. playAudio keeps its public signature, since it is the AudioPlayListener callback and the fragments probably call it through that interface. It becomes a thin front: defer when mediaService is null, otherwise call performPlay.

The story-tab idle check, including its log line, moves into startStoryIfIdle. That lets onPageSelected and the replay share it. In onPageSelected, case 1 still shows the controller first. If the service is absent, it sets the flag and breaks. Otherwise it calls startStoryIfIdle, which behaves exactly like today's case 1.

An explicit tap wins over the tab start. If both are pending, replaying the tap covers what the user wants. Starting the playlist at 0 first and then loading the tapped item would only cause a flicker of audio. So a deferred tap clears the flag, and the replay checks the tap first.

Case 0 clears the pending tab start. If the user swipes to stories and back to video before the connection, starting a playlist they have left would be surprising. Pending taps survive leaving the tab, because the user explicitly asked for them.

The replay also rechecks vp_baby_reading.getCurrentItem() == 1 before starting the story. Index 1 is the story fragment, by the fields' own comment. The replay copies the pending values into locals and clears the fields before acting. story.initPlayList(0) probably calls back into playAudio on this activity. By then mediaService is set, so that nested call goes straight to performPlay and never sees stale pending state.

The updated examples work like this. Swipe to stories before the connection: onPageSelected(1) shows the controller and sets the flag. When onServiceConnected runs, the current item is 1 and the fresh service is presumably STATE_IDLE, so story.initPlayList(0) runs once. Tap item 3 before the connection: the list and position 3 are stored. On connection, performPlay sees neither a paused nor a playing state for position 3. It calls stopPlayback and setVideoPath(list, 3), and currentPosition becomes 3.

After a reconnect, currentPosition may be stale against a fresh service. That case is already safe, because the toggle branches require STATE_PAUSED or STATE_PLAYING. An idle service always takes the load branch.

The onSuccess callback in the listener reads mediaService.getPlayingState(). Now that the field is cleared on disconnect, a late callback could see null. So the listener captures the connected service in a final local and asks it directly. That is also the service that produced the callback. Its comment names playAudio as the setter of state 1, so I reword it to match where the value now comes from. onDestroy clears the pending state, so nothing lingers past the activity. The class header gets one clause noting that early requests are held and replayed, so it stays accurate.

A test, for example with Robolectric and a stubbed binder, should pin down four things. Selecting page 1 before the connection does not throw, and it triggers exactly one initPlayList(0) once connected. A playAudio call before the connection results in setVideoPath with that position after connecting. Swiping back to page 0 before the connection suppresses the tab start. Destroying the activity before the connection still calls unbindService, and calls stopPlayback only when a service was connected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, video and story, in a ViewPager and drives audio through a bound MediaService.
  * onCreate builds the fragments and adapter, then wires the tab strip, then binds the service, so
- * mediaService stays null until onServiceConnected runs. playAudio, from AudioPlayListener,
+ * mediaService stays null until onServiceConnected runs; a tap or story-tab start made while it is
+ * null is held and replayed on connection. playAudio, from AudioPlayListener,
  * toggles pause and resume for the same position or loads a new one. Opening the story tab shows
  * the floating controller and starts the playlist at 0 when the service is idle. While the playing
  * state is 1, each playing position is posted on EventBus as an Integer.
@@ -64,6 +65,23 @@
      * Position most recently loaded into the service. It starts at 0.
      */
     private int currentPosition;
+    /**
+     * True once bindService has accepted the request, so onDestroy unbinds even when the
+     * connection never arrived.
+     */
+    private boolean serviceBound;
+    /**
+     * A tap made through playAudio while mediaService is null. Only the latest one is kept and it
+     * is replayed once onServiceConnected runs.
+     */
+    private List<BabyStoryBean> pendingList;
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Set when the story tab opens while mediaService is null, so its idle check and playlist
+     * start happen on connection instead.
+     */
+    private boolean pendingStoryStart;
+    private static final int NO_PENDING_POSITION = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,7 @@
         initData();
         initView();
         intent = new Intent(this, MediaService.class);
-        bindService(intent, mConn, BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, mConn, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -91,10 +109,17 @@
     @Override
     protected void onDestroy() {
         MediaService.setInitFalg(true);
+        clearPendingRequests();
         if (mediaService!=null){
-            // Playback stops before unbinding, and only when the service had connected.
+            // Playback stops before unbinding, and only when the service is connected.
             mediaService.stopPlayback();
+            mediaService = null;
+        }
+        if (serviceBound){
+            // The binding is released whenever bindService succeeded, even if the connection
+            // never arrived.
             unbindService(mConn);
+            serviceBound = false;
         }
         super.onDestroy();
     }
@@ -129,16 +154,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service){
             MediaService.MediaBinder binder = (MediaService.MediaBinder) service;
-            mediaService = binder.getService();
+            final MediaService connected = binder.getService();
+            mediaService = connected;
 
             LogUtils.d("onServiceConnected 获取到mediaService=" + String.valueOf(mediaService));
             //设置监听器
             mediaService.setOnPlayListener(new MediaService.OnUpdateUIListener() {
                 @Override
                 public void onSuccess(List<BabyStoryBean> platlist, int playingPos) {
-                    // Positions are posted only while the playing state is 1, the value playAudio
-                    // sets.
-                    if (mediaService.getPlayingState()==1){
+                    // Positions are posted only while the playing state is 1, the value set before
+                    // each play request. The delivering service is asked directly, because
+                    // mediaService is cleared on disconnect.
+                    if (connected.getPlayingState()==1){
                         EventBus.getDefault().post(new Integer(playingPos));
                     }
                 }
@@ -150,16 +177,37 @@
             });
             // The controller was built in initView before binding, so it exists by now.
             mediaService.setMediaController(controller);
+            // Requests made before the connection take effect now that listener and controller
+            // are in place.
+            replayPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d("onServiceDisconnected");
+            // The service is gone until the system reconnects it; requests made meanwhile are held
+            // and replayed in onServiceConnected.
+            mediaService = null;
         }
     };
     @Override
     public void playAudio(List<BabyStoryBean> datas,int position) {
         Log.e("play","playAudio");
+        if (mediaService==null){
+            // Not connected: keep only the latest tap. It replaces a pending story-tab start,
+            // because the user chose an item.
+            pendingList = datas;
+            pendingPosition = position;
+            pendingStoryStart = false;
+            return;
+        }
+        performPlay(datas, position);
+    }
+
+    /**
+     * Runs a play request against the connected service. Only called while mediaService is set.
+     */
+    private void performPlay(List<BabyStoryBean> datas,int position) {
         // With currentPosition 2, tapping item 2 while paused resumes it and tapping it while
         // playing pauses it. Tapping item 3, or tapping in any other state, stops playback, loads
         // the list at 3 and makes 3 current.
@@ -175,6 +223,40 @@
         }
     }
 
+    /**
+     * Replays what was asked for while mediaService was null. A pending tap wins over the
+     * story-tab start; the start runs only if the story tab is still the current page.
+     */
+    private void replayPendingRequests() {
+        List<BabyStoryBean> list = pendingList;
+        int position = pendingPosition;
+        boolean startStory = pendingStoryStart;
+        // Cleared first, because starting the story playlist may call back into playAudio.
+        clearPendingRequests();
+        if (position != NO_PENDING_POSITION) {
+            performPlay(list, position);
+        } else if (startStory && vp_baby_reading.getCurrentItem() == 1) {
+            startStoryIfIdle();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingList = null;
+        pendingPosition = NO_PENDING_POSITION;
+        pendingStoryStart = false;
+    }
+
+    /**
+     * Entering the story tab with nothing loaded starts the playlist at its first item. A loaded
+     * or paused track is left alone. Only called while mediaService is set.
+     */
+    private void startStoryIfIdle() {
+        Log.e("state","" + mediaService.getCurrentState());
+        if (mediaService.getCurrentState()==MediaService.STATE_IDLE){
+            story.initPlayList(0);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -189,15 +271,18 @@
                 // Hiding is skipped if the controller is not built yet.
                 if (controller!= null)
                 controller.hide();
+                // Leaving the story tab before the service connects drops its deferred start.
+                pendingStoryStart = false;
                 break;
             case 1:
                 controller.show();
-                Log.e("state","" + mediaService.getCurrentState());
-                // Entering the story tab with nothing loaded starts the playlist at its first
-                // item. A loaded or paused track is left alone.
-                if (mediaService.getCurrentState()==MediaService.STATE_IDLE){
-                    story.initPlayList(0);
+                if (mediaService==null){
+                    // The idle check needs the service, so the start waits for
+                    // onServiceConnected.
+                    pendingStoryStart = true;
+                    break;
                 }
+                startStoryIfIdle();
                 break;
         }
 
